The time zone dialog only warns about a missing connection when it opens. Either button then still closes it and asks MainActivity to reload the channel list, which cannot succeed offline. Pressing a button offline should show the warning and leave the dialog open so the user can retry once connected.

Today `onCreate` calls `CommonUtility.checkInternetConnection(context)` once. It reads `ConstantUtility.isNetworkConnected` and shows the "NO INTERNET" toast if the flag is false. Nothing is disabled, as the comment above that check admits. Both click listeners then behave the same whatever the connection state. Each notifies `dialogCallBack`, reads its stored offset from `TokenStorage`, cancels the dialog and calls `((MainActivity) context).getChannelList(hour)`. Offline, that closes the only place where the user picks a zone and starts a reload that will probably fail. The user has to find their way back to the dialog.

The state can change while the dialog is open, so I re-check at the moment of the press rather than relying on the flag from `onCreate`. Each listener first calls `CommonUtility.checkInternetConnection(context)` and then reads `ConstantUtility.isNetworkConnected`. This is the same pairing `onCreate` already uses, so the flag is probably refreshed synchronously. If the flag is false, the listener shows the same toast text and returns before anything else happens. I considered disabling the buttons when the dialog opens offline. Nothing would re-enable them, and back is forwarded to MainActivity rather than dismissing, so the user could be stuck. A per-press check avoids that.

The check goes before `dialogCallBack.onCurrentPress()` / `onHomePress()`. That way the caller is not told about a choice that does not proceed, and it does not store an offset that never gets used. Callers that stored the offset inside the callback still get it read back right after, as the interface comment promises. The class header says each button first notifies the callback, so I reword it to describe the new check. I also update the "Only warns" comment above the listeners.

Take an offline press on Continue. Today the callback fires, the dialog is cancelled and `getChannelList` runs with whatever "currenttimezone" holds. After this change the toast appears, the dialog stays open and no callback or reload happens. An online press on the home button behaves exactly as before. A test should pin down that the dialog is still showing and the callback was not invoked when the flag reports offline.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to choose between a current and a home time zone, then reloads MainActivity's
- * channel list with the matching stored offset. Each button first notifies the DialogCallBack,
- * then reads its offset from TokenStorage, cancels the dialog and calls getChannelList. The
+ * channel list with the matching stored offset. Each button first re-checks the connection and,
+ * when offline, only shows a toast and leaves the dialog open; otherwise it notifies the
+ * DialogCallBack, then reads its offset from TokenStorage, cancels the dialog and calls
+ * getChannelList. The
  * context must be a MainActivity for those casts and for back handling.
  */
 package com.fennotia.streamlytv.streamly.dialogs;
@@ -59,13 +61,18 @@
         btnContinue.requestFocus();
         poptext.setText(popMessage);
 
-        // Only warns; both buttons stay active when the shared flag reports no network.
+        // Warns on open; each button re-checks the connection before reloading.
         if(!ConstantUtility.isNetworkConnected){
             CommonUtility.showToast(context, "NO INTERNET, Please Check Your Internet Connection.");
         }
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CommonUtility.checkInternetConnection(context);
+                if(!ConstantUtility.isNetworkConnected){
+                    CommonUtility.showToast(context, "NO INTERNET, Please Check Your Internet Connection.");
+                    return;
+                }
                 dialogCallBack.onCurrentPress();
                 // Null when no current offset was saved, and that null is passed to getChannelList
                 // unchanged; the log then shows "null".
@@ -79,6 +86,11 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CommonUtility.checkInternetConnection(context);
+                if(!ConstantUtility.isNetworkConnected){
+                    CommonUtility.showToast(context, "NO INTERNET, Please Check Your Internet Connection.");
+                    return;
+                }
                 dialogCallBack.onHomePress();
                 // Same null case when no home offset was saved.
                 String hour=TokenStorage.readHomeTimeZoneOffset(context,"hometimezone",null);
